Every test in this class reads results in batches of 10, because start() types that number into the "Datasets to read at once" field and nothing ever changes it. So the tests never show that the field actually controls how many rows a batch reads. They also miss two cases: a batch size that does not divide the row count, and a batch size larger than the whole result. The tests should try other sizes against the same 20-row table. They should also make sure no test leaves a changed size behind for the tests that expect 10.

start() prepares sf_numbers with 20 rows holding 1 to 20. It opens the database information window with showDatabaseInfo() and sets the last JTextField of the "Databaseinformation" frame to "10". The class comment says batch sizes come from that field. selectShowsTheFirstBatchAndTheButtonsReadTheRest depends on it: 10 rows after the first send, 20 after one "Get next results" click, and "There are more results!" after the first batch.

That first test pins the behaviour for one value only. If the program ignored the field and read a fixed 10 rows, every assertion would still pass. The option the window offers, choosing how many datasets to read at once, is never really exercised. I want at least two other sizes checked against the same table.

The first size I pick is 7. It does not divide 20, so the last batch comes up short, and the existing test never reaches that path. With 10, both batches are full, and the end is only found by a later click. With 7, the first send should show rows 1 to 7 and report "There are more results!". One click on "Get next results" should give 14 rows, and row 13 should hold "14". The second click asks for 7 rows but only 6 are left, so the table should reach 20 rows with "20" in row 19. Because the batch came back short, the viewer can tell the result is done. So I expect "There are no more results!" and a disabled "Get next results" button, just as the first test checks after "Get remaining results".

The second size is 50, which is larger than the whole result. A single send should then show all 20 rows at once and report "There are no more results!", since the first batch already came back short. The next-results button should be disabled right away. This shows that a large setting is not cut down to some internal maximum, and that the more-results message is not shown when everything already fits.

I chose not to add a size of exactly 20, although it is tempting as the "end exactly behind the last row" case. The first test already covers that boundary with 10 and 20 rows. Its comment and its pair of extra clicks suggest the moment the end is found there is subtle. Copying that into another assertion would only repeat what is already pinned, without adding a clear expectation.

The biggest risk is shared state. The class comment and the javadoc on main both say one sqlFreeEnterMain is shared, and the batch field lives in a frame that stays open for the whole run. JUnit does not promise any test order. So if a test sets the field to 7 and fails halfway, every later test that counts on batches of 10 would fail for the wrong reason. Each new test therefore sets its size, then does its work inside try, and sets 10 back in finally. That way a failed assertion cannot leak the size into another test.

Setting the field twice needs the same lookup twice: the last JTextField of the "Databaseinformation" frame. Today that expression sits inline in start(). I move it into one small accessor, plus a setter that takes an int and writes String.valueOf of it. start() then calls the setter with 10 instead of repeating the cast and the lookup. The new tests call the same setter, so all three writers of the field go through one lookup. I keep the existing comment about the field name next to the accessor. I rejected a JUnit @After that resets the field to 10 after every test. It would run for all six existing tests too, and it would hide where a size is changed. A local try/finally keeps the change and its undo in the same place.

The accessor is useful for reading as well. At the top of the first batch test I add an assertion that the field reads "10". If some future test forgets its finally block, the failure then points at the size setting itself, not at a confusing row count of 7 or 20. This is a sharpened check, not a loosened one. Every existing assertion stays as it is.

The text in the field is only read when a statement is sent. That is probably why start() sets it after creating main, and why setting it before send is enough. The new tests rely on this timing: they set the size first, then send the SELECT. The "Get next results" clicks work on the statement already sent, so they should keep the size that was in effect at send time. Neither new test changes the field between clicks, so neither depends on whether a mid-statement change would be picked up.

Let me compare the two cases with the current lines and with the new ones. Today, "SELECT n FROM sf_numbers ORDER BY n" always gives a 10-row table on the first send, and the field never holds anything but "10". With the new tests, the same statement at size 7 gives 7 rows, then 14, then 20 with the no-more-results status. At size 50 it gives 20 rows straight away with the button disabled. After either test the field reads "10" again, which the sharpened first test confirms whenever it runs later.

The new tests use only calls the class already uses: send, status, TestSupport.frame, TestSupport.button, getRowCount and getValueAt on the table, and isEnabled on the button. They need no new imports. The values are compared as strings ("7", "14", "20"), matching how the first test reads "20" from the table. I use assertFalse on isEnabled just as the existing test does.

The class comment at the top currently says start() "has to set that field to 10 before any test runs". That stays true in substance, but it is incomplete once some tests change the value. I reword it to say that start() sets 10 through the helper, and that tests which try another size put 10 back in a finally block, so the rest still see batches of 10. The comment in start() about the field name moves to the accessor, where the lookup now lives.

The 7-row test goes right after the existing batch test, because it reads as its variant. The 50-row test goes at the end of the class. The file keeps its tabs, its Allman braces and its habit of a short comment above each non-obvious assertion. The new comments explain why 7 leaves a short last batch and why 50 fits the whole result, so a reader can see the expected counts without working out the arithmetic.

@@ -4,8 +4,9 @@
  * sendStatement, and results are read back from the "Resultviewer" frame's table and its last text
  * area. The tests cover batch reading, affected-row reports, placeholder prompts and rejections,
  * connection cleanup after errors, history and prepared queries, and the stored procedure listing.
- * Batch sizes come from the "Datasets to read at once" field, so start() has to set that field to
- * 10 before any test runs.
+ * Batch sizes come from the "Datasets to read at once" field, so start() sets that field to 10
+ * through batchSize before any test runs. Tests that try another size set it back to 10 in a
+ * finally block, so the other tests still see batches of 10.
  */
 package ixtatec.bo.sqlFreeEnter;
 
@@ -56,8 +57,7 @@
 			"DROP TABLE IF EXISTS sf_numbers",
 			"CREATE TABLE sf_numbers AS SELECT generate_series(1, 20) AS n" });
 		main.showDatabaseInfo();
-		// "Datasets to read at once"
-		((JTextField)TestSupport.all(TestSupport.frame("Databaseinformation"), JTextField.class).lastElement()).setText("10");
+		batchSize(10);
 	}
 
 	/**
@@ -79,9 +79,28 @@
 		return ((JTextArea)TestSupport.all(TestSupport.frame("Resultviewer"), JTextArea.class).lastElement()).getText();
 	}
 
+	/**
+	 * The "Datasets to read at once" field of the "Databaseinformation" frame. Its value is the
+	 * number of rows each batch reads.
+	 */
+	private static JTextField batchField()
+	{
+		return (JTextField)TestSupport.all(TestSupport.frame("Databaseinformation"), JTextField.class).lastElement();
+	}
+
+	/**
+	 * Sets the batch size used by the statements sent after this call.
+	 */
+	private static void batchSize(int size)
+	{
+		batchField().setText(String.valueOf(size));
+	}
+
 	@Test
 	public void selectShowsTheFirstBatchAndTheButtonsReadTheRest() throws Exception
 	{
+		// The counts below rest on the size set in start(); a test that changes it must set it back.
+		assertEquals("10", batchField().getText());
 		JTable table = send("SELECT n FROM sf_numbers ORDER BY n");
 		assertEquals("n", table.getColumnName(0));
 		// Only the first batch is shown: 10 of the 20 rows.
@@ -109,6 +128,37 @@
 		assertFalse(TestSupport.button(viewer, "Get next results").isEnabled());
 		// No dialog message came up during the whole test.
 		assertTrue(TestSupport.messages.toString(), TestSupport.messages.isEmpty());
+	}
+
+	@Test
+	public void aSmallerBatchSizeReadsTheRowsInSmallerSteps() throws Exception
+	{
+		batchSize(7);
+		try
+		{
+			// 20 rows in batches of 7 give 7, then 14, then the last 6.
+			JTable table = send("SELECT n FROM sf_numbers ORDER BY n");
+			assertEquals(7, table.getRowCount());
+			assertEquals("7", table.getValueAt(6, 0));
+			assertEquals("There are more results!", status());
+
+			JFrame viewer = TestSupport.frame("Resultviewer");
+			TestSupport.button(viewer, "Get next results").doClick();
+			assertEquals(14, table.getRowCount());
+			assertEquals("14", table.getValueAt(13, 0));
+			assertEquals("There are more results!", status());
+			// The third batch gets only 6 of the 7 rows it asks for, so it finds the end.
+			TestSupport.button(viewer, "Get next results").doClick();
+			assertEquals(20, table.getRowCount());
+			assertEquals("20", table.getValueAt(19, 0));
+			assertEquals("There are no more results!", status());
+			assertFalse(TestSupport.button(viewer, "Get next results").isEnabled());
+		}
+		finally
+		{
+			// The other tests count on batches of 10.
+			batchSize(10);
+		}
 	}
 
 	@Test
@@ -228,4 +278,24 @@
 		// The built-in function abs must not be listed.
 		assertTrue(text.getText().indexOf("Procedurename: abs\n") < 0);
 	}
+
+	@Test
+	public void aBatchSizeAboveTheRowCountReadsEverythingAtOnce() throws Exception
+	{
+		batchSize(50);
+		try
+		{
+			// All 20 rows fit into the first batch of 50, so the end is found at once.
+			JTable table = send("SELECT n FROM sf_numbers ORDER BY n");
+			assertEquals(20, table.getRowCount());
+			assertEquals("20", table.getValueAt(19, 0));
+			assertEquals("There are no more results!", status());
+			assertFalse(TestSupport.button(TestSupport.frame("Resultviewer"), "Get next results").isEnabled());
+		}
+		finally
+		{
+			// The other tests count on batches of 10.
+			batchSize(10);
+		}
+	}
 }
